The email row on the sale point form accepts any text and gives no sign when the value cannot be an email address. Someone who types "user@example" and moves on sees nothing wrong, so the slip can travel with the rest of the form. Let whoever creates the email delegate supply a message, and show it on the field once the user leaves it with a malformed address. Do not nag while typing, and leave empty fields alone. Typed values must still be stored as they are, and code that supplies no message must work as before.

The delegate treats an email row as plain text with a special keyboard. `holder` fills the field from `model.value`, sets the email input type, and attaches a watcher that copies every edit back into the model and calls `actionChange`. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` only influences which keyboard the user gets; it rejects nothing. Nothing in the binding code looks at the shape of the value, so this row, which exists only for email addresses, cannot tell the user that what they entered is not one.

The check belongs here because this delegate is the one that knows its rows hold email addresses. Android already ships `Patterns.EMAIL_ADDRESS`, so I don't need to write a regular expression. The field already has an `error` property inherited from `TextView`, which draws a marker and shows the message when the field has focus. That means no layout change and no new view in the binding.

The timing matters more than the check itself. The obvious place is the existing watcher, but validating there would flag the address from its first character, since "u" is not a valid address. I prefer to validate when the field loses focus and to clear the error in the watcher as soon as the text changes. The user then sees the marker after leaving the field, can read the message on returning to it, and is not bothered while correcting the value. I leave the error alone when focus arrives, because that is exactly when the platform can show its text.

Recycling needs care, as the existing comments about watchers already suggest. An error is state on the view, so a reused row could carry a marker from another model. I therefore assign `error` on every bind, computed from the model being bound, which also makes a malformed stored value show its marker as soon as the row appears. The one exception is a row that is bound again while it has focus, for instance if `actionChange` leads to a refresh. In that case the bind sets `error` to null, so a half-typed address is not flagged. The focus listener needs no bookkeeping like the watcher's, because a view holds only one such listener and each bind replaces it.

The message has to come from whoever creates the delegate, since the wording is theirs to choose and localise. Adding a second constructor parameter with a default value looks simplest, but it would break any caller that passes the callback as a trailing lambda: the lambda would then be matched to the new last parameter. Putting the message first would break a caller that passes the callback positionally. I make the message a required second parameter of the primary constructor and keep a secondary constructor that takes only `actionChange` and passes null. Both ways of calling with one argument still compile.

Take a row whose stored value is "user@example", with a message supplied. Today, when the user leaves it, the model holds "user@example" and the field shows nothing. With the change the model still holds "user@example", but the pattern requires a dot and a further label after the domain name, so the match fails and `error` becomes the supplied message. If the user returns and types ".com", the first edit clears the error. On leaving again, "user@example.com" matches and the error stays null.

An empty or null value produces no error. Whether the email is required is a question for the form as a whole, and the delegate has nothing to decide it with. A value made only of spaces does count as malformed, and so does an address with a trailing space. I don't trim before checking, because the watcher stores the text exactly as typed, and approving a trimmed copy would hide a space that remains in the model.

The marker is advisory. `model.value` is assigned exactly as before, `actionChange` still fires after every edit, and nothing blocks saving. That also limits the harm where the platform pattern is stricter than real mail systems, for example with addresses in non-Latin letters. With a null message the computed error is always null, so delegates built with the callback alone never show a marker.

Tests should pin down the focus behaviour: "user@example" shows the message after focus leaves, and the next edit clears it. They should also cover an empty value, a malformed value at first bind, and a view rebound from a malformed model to a valid one, which must end with no error. One more case should build the delegate with only a callback and confirm that the same malformed value leaves `error` null.

@@ -4,12 +4,16 @@
  * each edit back into the model and calls actionChange. The watcher is kept in
  * doAfterChangeWatcher and in the field's tag. That way a later bind, on this row or a recycled
  * one, can remove it before reusing the view.
+ *
+ * When a message for malformed addresses is supplied, the field shows it as its error once the
+ * user leaves the field. The error is only a hint: the value is stored as typed either way.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.adding.delegate
 
 import android.content.Context
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,8 +24,13 @@
 import ru.obmetra.idabonent.presentation.base.adapter.field.ItemDelegate
 import ru.obmetra.idabonent.presentation.feature.salepoint.fragment.point.model.PointFieldModel
 
+/**
+ * @param actionChange called after every edit, whether or not the address is well formed.
+ * @param invalidEmailMessage error text for a malformed address, or null to show no error.
+ */
 class ItemEmailDelegate(
-    private val actionChange: (() -> Unit)?
+    private val actionChange: (() -> Unit)?,
+    private val invalidEmailMessage: String?
 ) : ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseEditViewBinding> {
 
     companion object {
@@ -35,6 +44,12 @@
     private var doAfterChangeWatcher: TextWatcher? = null
 
     override var position: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Creates a delegate that never marks an address as malformed. It is a separate constructor
+     * rather than a default value, so that actionChange can still be passed as a trailing lambda.
+     */
+    constructor(actionChange: (() -> Unit)?) : this(actionChange, null)
 
     override fun binding(
         context: Context,
@@ -59,10 +74,22 @@
                 // not count as a change.
                 setText(model.value)
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                // Assigned on every bind, so a recycled view does not keep another row's error.
+                // A focused field is still being edited and is checked when it loses focus.
+                error = if (isFocused) null else emailError(model.value)
+                // A view has a single focus listener, so this replaces the one from the last bind.
+                setOnFocusChangeListener { _, hasFocus ->
+                    // On gaining focus the error stays, because only then is its text readable.
+                    if (!hasFocus) {
+                        error = emailError(model.value)
+                    }
+                }
                 doAfterChangeWatcher = doAfterTextChanged {
                     // A null Editable is stored as an empty string, so after an edit the model
                     // value is never null.
                     model.value = it?.toString().orEmpty()
+                    // The old error no longer describes the text being typed.
+                    error = null
                     actionChange?.invoke()
                 }
                 // Kept on the view itself, so whichever bind next reuses this view can find it and
@@ -78,4 +105,15 @@
 
     override fun type(): Int = TYPE
 
+    /**
+     * Error to show for [value], or null when there is nothing to report. An empty value is not
+     * malformed: whether the field is required is not decided here. The value is not trimmed,
+     * since it is stored with its spaces.
+     */
+    private fun emailError(value: CharSequence?): String? {
+        val isMalformed = !value.isNullOrEmpty() &&
+            !Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        return if (isMalformed) invalidEmailMessage else null
+    }
+
 }
